The password recovery screen takes a username or a bound phone number but sends whatever is in the field, as typed, as long as it is not an exactly empty string. Input made only of spaces, text with stray blanks around it, full-width spaces or digits from a Chinese input method, a phone number typed in groups, or one with a +86 or 0086 prefix all reach the server as odd strings that match no account. Before the lookup is sent, the input should be cleaned up into the account the user meant, and blank input should be refused locally.

Today the next button handler does one check: `usernameInput.hintText.equals("")`. Anything else goes straight into `sendFindUserForPasswordRecovery` unchanged, and the progress dialog always says "验证用户名...". The comment above the check already admits that input made of spaces still goes to the server. So there is a round trip, a progress dialog and then whatever failure the handler shows, for input that could never match an account.

The hint on the field says the user may enter either a username or the bound phone number. That is where most of the trouble comes from. People type phone numbers as "138 0013 8000" or "138-0013-8000", paste them with a "+86 " prefix, or type them with a Chinese IME in full-width mode. Then the digits are U+FF10 to U+FF19 and the space is U+3000. None of this is handled. `String.trim()` would not even help with the ideographic space, because it only strips characters up to U+0020.

I want one normalisation step that turns the raw text into the account to send, and a check that nothing empty is sent. The important rule is that usernames must not be changed beyond dropping blanks at the ends. I cannot know which characters the server allows in usernames, so I leave their insides alone. That includes any full-width characters and any inner spaces. Only when the text, read as a phone number, really becomes a valid mainland mobile number do I send that compact form.

So normalisation works in two stages. First the input is stripped at both ends. I use my own loop that treats anything up to a space and anything `Character.isWhitespace` accepts as blank. That covers U+3000, since it is a space separator and not a no-break space. Second, a phone candidate is built from the stripped text. Full-width digits become ASCII digits and the full-width plus becomes '+'. Then spaces, tabs, ideographic spaces and ASCII or full-width hyphens are removed, and a leading "+86" or "0086" is dropped. If that candidate matches `^1\d{10}$`, it is what gets sent. Otherwise the stripped text is sent as the username. A `Pattern` from `java.util.regex` is the natural tool for both the phone check and the separator removal. It needs one new import and two static fields next to the existing fields.

I do not reject digit-only input that is not a valid phone number. An approach that treats every all-digit string as a phone and refuses it unless it has eleven digits starting with 1 looks tempting, but it would lock out users whose username is purely numeric. That works today, and must keep working. "12345" therefore still goes out as "12345". In the same way, I do not strip a bare "86" prefix. "8613800138000" is ambiguous enough to possibly be a numeric username, while "+86" and "0086" are unmistakable.

Here are two examples. With "  138 0013 8000" typed, the present code sends "  138 0013 8000" and shows "验证用户名...". With the new lines the candidate becomes "13800138000", which matches the pattern, so that string is sent and the dialog shows "验证手机号...". With an ideographic space followed by "zhang", the present code sends it with the leading U+3000. The new code sends "zhang", and the dialog keeps the old username text because the candidate is not a phone number. With three ordinary spaces, the present code sends them to the server. The new code strips them to "" and shows the existing "请输入正确用户名" toast without any request.

The dialog text is the only visible addition beyond the cleanup. Because the normalised account is already classified, it costs nothing to show "验证手机号..." when a phone number is being looked up. That tells the user how the input was understood. Usernames still get exactly the text they get today.

The request itself keeps its shape. It uses the same sender method, the same subscriber id argument via `LotteryUtils.getSubscriberIdOrDefault(this)`, the same `messageHandler`, and the same umeng event with type 51 fired before sending. Only the first argument changes, from the raw `hintText` to the normalised account. That is the value the server ought to have received all along, so no protocol changes. The event is still logged only when a request actually goes out, as it is now.

`hintText` is compared with `equals` today, so it is probably never null. Still, the normaliser maps null to an empty string so that the refusal path also covers that case and no exception can reach the click handler. I do not turn this into a general guard elsewhere. It just falls out of normalisation returning a `String`.

Two comments become false and need mending. One is the comment above the check, which says only an exactly empty string is rejected. The other is the file header, which says onClick sends the lookup whenever the field is not empty. Both are rewritten to describe the normalisation and the phone-or-username dialog text. The comment about the lookup carrying "the typed text" is also adjusted to say the normalised account.

The `lastInput` field stays as it is. It is unrelated to this work, and other code may rely on it. The handler class keeps its reference to the activity and the login screen keeps opening this class, so nothing those callers use changes. Since the new helpers are private, nothing else in the program sees them.

A test should pin down several things. Whitespace-only input, including full-width spaces, sends nothing and shows the existing toast. "138-0013-8000", "+86 13800138000", "0086 138 0013 8000" and the full-width form of 13800138000 all send "13800138000" with the phone dialog text. "  abc 123 " sends "abc 123" unchanged inside. "12345" and "8613800138000" are sent as typed. "23800138000", which has eleven digits but does not start with 1, stays a username.

@@ -1,7 +1,10 @@
 /*
  * Takes a username or bound phone number and asks the server to look up the account for password
- * recovery. onClick sends the lookup only when the field is not empty. It passes the device
- * subscriber id, or LotteryUtils' default, and then shows a progress dialog. The reply goes to
+ * recovery. onClick first normalises the input: blanks around it, including full-width spaces,
+ * are dropped, and a phone number typed in groups, with full-width digits or with a +86 or 0086
+ * prefix is joined into its eleven digits. The lookup is sent only when something remains. It
+ * passes the device subscriber id, or LotteryUtils' default, and then shows a progress dialog
+ * that names a phone number or a username. The reply goes to
  * messageHandler. The contact row opens the call dialog, and touching the scroll layout hides the
  * keyboard.
  */
@@ -23,6 +26,8 @@
 import com.zentarex.util.LotteryUtils;
 import com.zentarex.control.CleanEditTextView;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码 输入用户名
  */
@@ -36,6 +41,12 @@
 	LinearLayout scrollLayout;
 
 	String lastInput;
+
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 手机号中可能夹带的分隔符：空白、全角空格、连字符（含全角） */
+	private static final Pattern PHONE_SEPARATORS = Pattern
+			.compile("[\\s\\u3000\\uFF0D-]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +96,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(nextButton)) {
-			// Only an exactly empty string is rejected. Input made of spaces still goes to the
-			// server.
-			if (!usernameInput.hintText.equals("")) {
+			// The input is normalised first, so blank input (full-width spaces included) is
+			// refused here and a phone number typed in any common form is sent as 11 digits.
+			String account = normalizeAccount(usernameInput.hintText);
+			if (account.length() > 0) {
 				com.umeng.a.a_2.a(
 						this,
 						EventNameMapper.getEventByTypeAndCode(
 								(byte) 51, ""));
-				// The lookup carries the typed text plus the subscriber id, or the default when
-				// none is available.
+				// The lookup carries the normalised account plus the subscriber id, or the
+				// default when none is available.
 				RequestSender.getInstance().sendFindUserForPasswordRecovery(
-						usernameInput.hintText,
+						account,
 						LotteryUtils.getSubscriberIdOrDefault(this),
 						messageHandler);
-				showProgressDialog(this, "验证用户名...");
+				showProgressDialog(this, isPhoneNumber(account) ? "验证手机号..."
+						: "验证用户名...");
 			} else {
 				showLongToast("请输入正确用户名");
 			}
@@ -107,6 +120,67 @@
 			LotteryUtils.showCallDialog(this);
 		}
 
+	}
+
+	/**
+	 * 规范化输入的账号：去掉首尾空白（包括全角空格）。若按手机号理解后是合法的11位手机号，
+	 * 返回紧凑的手机号；否则返回去掉首尾空白后的用户名，中间内容保持不变。
+	 */
+	private String normalizeAccount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = stripBlank(raw);
+		String phone = toPhoneCandidate(trimmed);
+		if (isPhoneNumber(phone)) {
+			return phone;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 按手机号理解输入：全角数字和加号转为半角，去掉分隔符，再去掉 +86 或 0086 前缀。
+	 */
+	private String toPhoneCandidate(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else {
+				sb.append(c);
+			}
+		}
+		String compact = PHONE_SEPARATORS.matcher(sb).replaceAll("");
+		if (compact.startsWith("+86")) {
+			compact = compact.substring(3);
+		} else if (compact.startsWith("0086")) {
+			compact = compact.substring(4);
+		}
+		return compact;
+	}
+
+	private static boolean isPhoneNumber(String account) {
+		return PHONE_PATTERN.matcher(account).matches();
+	}
+
+	/** 去掉首尾空白，String.trim 不处理全角空格，这里一并去掉 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 
 	@Override
